The work-time entries report a side's programme only as three separate durations, so a screen that needs the full length of the left or right programme has to fetch the entry, fetch its value and add the pieces itself. Please let callers ask a snapshot directly for the total work time of each side. A side whose work time was not reported must be distinguishable from one whose durations add up to zero, and large durations must not wrap around. The JSON written from a snapshot must keep exactly the keys it has today.

The header comment describes how this model is meant to be read: each property is a nested type with a time and a value, and for the two work-time entries that value is an object of three int durations. Callers reach a reading in two steps, first the property getter and then getValue(). That suits a switch or a mode, where the value is the answer. For work time the value is only a container, and the question a caller most likely has, how long this side runs altogether, takes a third step of arithmetic that the model leaves to whoever asks.

The cause is simply that the bean mirrors the payload and stops there. Nothing on the snapshot or on the value objects combines the three parts. Each place that wants a total therefore has to check that the entry is there, check that its value is there, and add three ints. The checks matter because the header says an absent key leaves the wrapper reference null, and it is easy to remember one of them and forget the other.

I want the addition to live where the durations live, so each of the two value classes gets a totalTime() method that sums its own fields. On top of that the snapshot gets totalWorkTimeRight() and totalWorkTimeLeft(), which do the reference checks once and delegate. A caller holding only a value object can still use the inner method, and a caller holding the snapshot never has to walk the chain.

The two value classes are separate types, so one helper that accepts both would need a shared interface or three loose int arguments. Moving both sides onto one class would change the types that setters accept and getters return, which other code probably relies on. Two short identical methods are the smaller cost, and they sit in the same position in each class, so keeping them alike is easy.

Naming needs care because of fastjson. It discovers properties to write from public methods that start with get or is, so a method called getTotalTime() would appear in the output as an additional key. The written JSON may be stored or sent somewhere, and the task wants its keys unchanged. I could keep the get prefix and switch serialization off through the annotation, but a plain name without the prefix avoids the matter entirely and needs no extra setting that someone might later drop. The comments state the reason, since otherwise a tidy-minded reader would rename the methods to match the neighbours.

The next choice is what an unreported side returns. Returning 0 would merge two different situations: no work-time entry at all, and an entry whose durations are all zero. A negative marker is no better, because the setters store whatever int they are given and a negative sum is therefore possible. The convention in this model is that absence is null, so the snapshot methods return a boxed Long and give null when either the entry or its value is missing. The price is that a caller who assigns the result straight to a primitive long gets a NullPointerException for an unreported side, so the comment on each method says when null comes back.

Width is the other trap. The durations are ints, and adding three of them as ints can wrap. I widen the first operand to long before the additions, which makes the whole expression long arithmetic. Widening only the finished sum would be too late. Three int values always fit in a long, so no further check is needed. I also leave the unit alone: the sum is in whatever unit the device reports, and the model should not pretend to know more.

Take a right side with warming 10, heating 40 and sleeping 5. Today the snapshot can only hand back the wrapper, and the caller has to add the parts up to 55; with the new method totalWorkTimeRight() returns 55 itself. For a left side with 2000000000, 2000000000 and 0, a caller adding the ints as they come gets -294967296, while totalWorkTimeLeft() returns 4000000000. If the left entry is absent, the result is null, and if its value object is there with all three durations at zero, the result is 0.

Nothing existing has to move. The setters and getters around the new methods keep their signatures and behaviour, there are no new fields, and so the stored state of the objects is the same as before. The header comment should mention the totals, because it is the place that explains how callers get at readings, and it should say that they are computed and not part of the JSON.

Tests should pin down the ordinary sum for each side with three different numbers, so that a duration counted twice or left out shows up. They should cover null for a missing entry and for an entry without a value, 0 for all-zero durations, and the large case that would wrap in int arithmetic. One more test should serialize a snapshot with both work-time entries filled and check that no key for a total appears, since that is the property a later rename would break silently.

@@ -4,7 +4,8 @@
  * small static nested type with a long "time" and a "value". That value is an int or a String, or
  * for the two work-time entries an object of three int durations. Callers reach a reading in two
  * steps, getX() and then getValue(). A key absent from the payload leaves its wrapper reference
- * null.
+ * null. The total work time of a side is computed from its three durations by
+ * totalWorkTimeLeft() and totalWorkTimeRight(); it is neither read from nor written to the JSON.
  */
 package com.belderix.project352.model.timing;
 
@@ -111,6 +112,18 @@
         this.mWorkTimeRight = mWorkTimeRight;
     }
 
+    /**
+     * Adds up the warming, heating and sleeping durations of the right side. Returns null when the
+     * WorkTime_Right entry or its value is missing, because 0 is itself a possible total. The name
+     * has no get prefix so that fastjson does not write the sum out as an extra key.
+     */
+    public Long totalWorkTimeRight() {
+        if (mWorkTimeRight == null || mWorkTimeRight.getValue() == null) {
+            return null;
+        }
+        return mWorkTimeRight.getValue().totalTime();
+    }
+
     public RightWorkModeBean getRightWorkMode() {
         return mRightWorkMode;
     }
@@ -141,6 +154,18 @@
 
     public void setWorkTimeLeft(WorkTimeLeftBean mWorkTimeLeft) {
         this.mWorkTimeLeft = mWorkTimeLeft;
+    }
+
+    /**
+     * Adds up the warming, heating and sleeping durations of the left side. Returns null when the
+     * WorkTime_Left entry or its value is missing, because 0 is itself a possible total. The name
+     * has no get prefix so that fastjson does not write the sum out as an extra key.
+     */
+    public Long totalWorkTimeLeft() {
+        if (mWorkTimeLeft == null || mWorkTimeLeft.getValue() == null) {
+            return null;
+        }
+        return mWorkTimeLeft.getValue().totalTime();
     }
 
     public SysDevicePidBean getSysDevicePid() {
@@ -390,6 +415,15 @@
             public void setSleepingTime(int mSleepingTime) {
                 this.mSleepingTime = mSleepingTime;
             }
+
+            /**
+             * Sum of the three durations, in whatever unit the device reports them. The addition
+             * is done in long, so large int durations cannot wrap around. There is no get prefix,
+             * so fastjson leaves the sum out of the JSON.
+             */
+            public long totalTime() {
+                return (long) mWarmingTime + mHeatingTime + mSleepingTime;
+            }
         }
     }
 
@@ -541,6 +575,16 @@
             public void setSleepingTime(int mSleepingTime) {
                 this.mSleepingTime = mSleepingTime;
             }
+
+            /**
+             * Sum of the three durations, in whatever unit the device reports them. The addition
+             * is done in long, so large int durations cannot wrap around. There is no get prefix,
+             * so fastjson leaves the sum out of the JSON. Keep it in step with the method of the
+             * same name in WorkTimeRightBean.ValueBean.
+             */
+            public long totalTime() {
+                return (long) mWarmingTime + mHeatingTime + mSleepingTime;
+            }
         }
     }
 
